The invitation test only checks the screen after a failed SMS send. It never checks whether a failed send already stored an invitation row. It also covers only the radio-off error, so a failure reported with another error code is never exercised. Nothing checks that backing out of the message dialog sends nothing and records nothing. A regression in any of these paths would go unnoticed. The test should pin all three down: failed sends leave the store empty, any error code counts as a failure, and cancelling the dialog leaves no trace.

Today the single test walks through one long scenario. It creates a contact in 朋友, opens the all-contacts list, taps the contact, types a message and confirms. It then checks the captured SMS through the ShadowSmsManager. After that it feeds RESULT_ERROR_RADIO_OFF, then two RESULT_OK results, and finally queries the invitation content provider once to assert that exactly one row exists. Only the screen is inspected after the radio-off result: "短信发送失败" must be present and "已邀请" absent. The database is never looked at between the failure and the later success.

That leaves a real hole. Suppose the app inserts the invitation row as soon as the user confirms, or on any send result, and only the label depends on the outcome. The current test would still pass, because the single row it counts at the end could just as well come from the failed attempt. For the radio-off case, the test would read a count of 1 at the end whether the row came from the failed send or the later successful one. I want the count checked right after the failure as well, and it must be 0 there.

The error handling is also only probed with one code. The app most likely branches on RESULT_OK versus everything else, but a handler that special-cases radio-off would pass today. A second, small test that reports SmsManager.RESULT_ERROR_GENERIC_FAILURE is cheap. It should expect the same failure notice, no invited mark and no stored row. I prefer a separate test method over adding another failure to the long scenario. A fresh test gets a clean Robolectric environment and a fresh shadow, and the existing sequence of results stays exactly as it is.

The third gap is the dialog's cancel path. Nothing asserts that dismissing the edit dialog with 取消 leaves no outgoing message. Because each Robolectric test starts with a fresh ShadowSmsManager, getLastSentTextMessageParams should return null if nothing was sent. That makes assertNull the natural check, so assertNull needs a new static import next to the other JUnit asserts. The same test should also see no "已邀请" on screen and no invitation row.

Three tests now need the same query, so I pull it into a private helper that returns the row count. The helper keeps the exact selection, "_id = ? AND selfphone = ?" with the contact id and "13800000001", and the same try-with-resources around the Cursor. The existing assertion becomes assertEquals(1, …) on the helper's result, keeping the comment about several sends and one row. The login-and-navigate chain is also repeated, so a second helper returns an AppDriver already on the 全部联系人 list, built with the same calls the test uses now. I keep the helpers static or instance as needed. The navigation one uses no fields, so it can be a plain private method.

I considered parameterizing the failure test over several error codes with JUnit's Parameterized runner. But this class already runs under RobolectricTestRunner, and mixing runners means pulling in Robolectric's parameterized runner, which the file does not use yet. One extra code is enough to show that the handler is not keyed on radio-off alone.

For the main test, consider the present lines under the radio-off result. The screen check passes, and nothing is known about storage until the final count of 1. Under the new lines, the helper must return 0 immediately after RESULT_ERROR_RADIO_OFF. After the resend and RESULT_OK, it must return 1, with the same contact id and selfphone as before. In the generic-failure test, the flow types "来乐聚吧", confirms and reports RESULT_ERROR_GENERIC_FAILURE. The screen must show "短信发送失败" without "已邀请", and the row count must be 0.

One edge case in the main scenario needs care. The comment says the first RESULT_OK "settles the first send", so a row may appear at that point. I therefore place the zero-count check strictly before that call, right after the radio-off assertion. The cancel test does not feed any result at all, since nothing was sent. It taps the contact, types the message and taps 取消, then checks the shadow, the screen and the store.

The header comment describes what the class verifies, so it has to grow. It should say that a failed send stores no row, whatever error code comes back, and that cancelling the dialog sends nothing. No existing check is removed or loosened. The long scenario keeps every assertion it has, including the member list in 朋友 and the absence of "短信邀请".

@@ -2,7 +2,9 @@
  * Sends an SMS invitation from the all-contacts list and checks what happens with each delivery
  * result. A failed send shows a notice and no invited mark. A successful send marks the contact as
  * invited in both the all-contacts list and the circle's member list. Exactly one invitation row
- * is stored for the contact, keyed by its contact id and the user's phone. Robolectric's
+ * is stored for the contact, keyed by its contact id and the user's phone. A failed send stores
+ * no row, whichever error code comes back, and cancelling the message dialog sends nothing and
+ * stores nothing. Robolectric's
  * ShadowSmsManager captures the outgoing message, and AppDriver.smsResult feeds the send outcome
  * back to the app.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         // The contact is put in 朋友 so the member list there can be checked later; cnid is the key
         // of the invitation row.
         String cnid = circles.addContact(uid, "王五", "13900000005", circles.addCircle(uid, "朋友"));
-        AppDriver app = new AppDriver().login("13800000001", "secret").openTab("圈子").tap("全部联系人");
+        AppDriver app = openAllContacts();
         app.tap("王五");
         app.type("custom_editdialog_edit", "来乐聚吧").tap("确定");
         // The shadow records the last text message, so its number and text can be checked without
@@ -65,20 +68,56 @@
         // A radio-off result must not mark the contact as invited.
         app.smsResult(SmsManager.RESULT_ERROR_RADIO_OFF);
         assertTrue(app.screen(), app.screen().contains("短信发送失败") && !app.screen().contains("已邀请"));
+        // Nor may the failed send leave an invitation row behind.
+        assertEquals(0, invitationRows(app, cnid));
         // This OK result settles the first send; the invitation is then sent again and succeeds.
         app.smsResult(Activity.RESULT_OK);
         app.tap("王五").tap("确定");
         app.smsResult(Activity.RESULT_OK);
         assertTrue(app.screen(), app.screen().contains("短信已发出") && app.screen().contains("已邀请"));
-        try (Cursor c = app.context().getContentResolver().query(InvitationUris.contentUri, null,
-                "_id = ? AND selfphone = ?", new String[] { cnid, "13800000001" }, null)) {
-            // Several sends were made, but only one row exists for the contact.
-            assertEquals(1, c.getCount());
-        }
+        // Several sends were made, but only one row exists for the contact.
+        assertEquals(1, invitationRows(app, cnid));
         // the circle's member list shows it too
         app.back().tap("朋友");
         assertTrue(app.screen(), app.screen().contains("王五") && app.screen().contains("已邀请"));
         // An invited contact no longer shows the invite action.
         assertFalse(app.screen().contains("短信邀请"));
     }
+
+    @Test
+    public void genericFailureStoresNoInvitation() {
+        String cnid = circles.addContact(uid, "王五", "13900000005", circles.addCircle(uid, "朋友"));
+        AppDriver app = openAllContacts();
+        app.tap("王五");
+        app.type("custom_editdialog_edit", "来乐聚吧").tap("确定");
+        // Any result other than RESULT_OK is a failed send, not only radio-off.
+        app.smsResult(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertTrue(app.screen(), app.screen().contains("短信发送失败") && !app.screen().contains("已邀请"));
+        assertEquals(0, invitationRows(app, cnid));
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() {
+        String cnid = circles.addContact(uid, "王五", "13900000005", circles.addCircle(uid, "朋友"));
+        AppDriver app = openAllContacts();
+        app.tap("王五");
+        app.type("custom_editdialog_edit", "来乐聚吧").tap("取消");
+        // The shadow is fresh for each test, so no message means nothing was handed to the radio.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(app.screen(), app.screen().contains("已邀请"));
+        assertEquals(0, invitationRows(app, cnid));
+    }
+
+    /** Logs the user in and opens the all-contacts list of the 圈子 tab. */
+    private AppDriver openAllContacts() {
+        return new AppDriver().login("13800000001", "secret").openTab("圈子").tap("全部联系人");
+    }
+
+    /** Counts the invitation rows stored for the contact under the user's phone. */
+    private static int invitationRows(AppDriver app, String cnid) {
+        try (Cursor c = app.context().getContentResolver().query(InvitationUris.contentUri, null,
+                "_id = ? AND selfphone = ?", new String[] { cnid, "13800000001" }, null)) {
+            return c.getCount();
+        }
+    }
 }
